Opening a chat or the charge confirmation screen from something that is not a screen, such as a service or the application context, always starts a new task. This happens even when the app already has screens open, so the new screen can land outside the app's normal back stack and skips the usual in-app start path. When a screen is open, the start should go through the topmost open screen. Other parts of the app also need a way to ask which open screen is on top.

Today `startScreen` looks only at the context it is given. A `BaseActivity` starts the target through `startMyActivity`. Any other `Activity` calls `startActivity` directly. Every other context gets `FLAG_ACTIVITY_NEW_TASK` and starts from there. `toChatMain` and `toChargeConfirmAc` both end in this helper, and callers commonly pass `App.ctx` because it is always at hand. Those starts always take the new-task path, even though `myActivities` usually holds an open screen that could start the target inside the app's own task. The list can already tell whether a given screen is on top, but it cannot return the top screen. That gap is why `startScreen` has nothing better to fall back on.

I want a public helper that returns the most recently registered screen under the `myActivities` lock. `startScreen` will then swap a non-Activity context for that screen before its existing branching. I prefer walking down from the end of the list over simply taking the last element. A screen that has called `finish()` but has not yet unregistered is still the last element, and starting a new screen from it would be pointless. So the helper skips screens whose `isFinishing()` is true and returns null when none are left. I also considered adding the substitution separately in `toChatMain` and `toChargeConfirmAc`. Doing it in `startScreen` covers both in one place and keeps any future caller consistent.

Some cases stay as they are. When the context is already an `Activity`, nothing is substituted. When no usable screen is registered, the context stays as it was, so the new-task flag and `context.startActivity` still apply as today. The intent's component was already set with `setClassName` on the original context. Every context here belongs to this one application and shares its package name, so the component still resolves. One difference is visible to callers: a non-Activity start now runs through `startMyActivity` of the top screen and no longer carries `FLAG_ACTIVITY_NEW_TASK`. `startMyActivity` probably does screen-level work such as transitions. Callers passing an application context should therefore call from the main thread. That still has to be checked for the service paths.

Here are two examples. First, `toChatMain(App.ctx, jid, nick, avatar)` is called while `myActivities` holds one screen that is not finishing. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `App.ctx.startActivity`. Afterwards, that screen's `startMyActivity(intent)` receives it without the flag. Second, the same call is made with an empty list, or with only a finishing screen. The helper returns null and the start behaves exactly as it does now.

A test should register two screens, mark the top one finishing, and check that the helper returns the lower one. It should also check that an empty list yields null. For `startScreen`, a test should pass an application context with a registered screen and verify that `startMyActivity` receives the intent without the new-task flag. With nothing registered, the flag should still be added.

@@ -388,6 +388,23 @@
         }
     }
 
+    /**
+     * The most recently registered screen that is not finishing, or null when there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        synchronized (myActivities) {
+            // Walks down from the top so a screen that is closing but not yet unregistered is
+            // skipped.
+            for (int i = myActivities.size() - 1; i >= 0; i--) {
+                BaseActivity activity = myActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void toChatMain(Context context, String jid, String nick, String avatar) {
         // Builds a minimal record holding only jid, nick and avatar, which the chat screen
         // receives as the 'info' extra.
@@ -414,8 +431,15 @@
     }
 
     private static void startScreen(Context context, Intent intent) {
-        // The app's own screens start through startMyActivity. Any other Activity starts normally,
-        // while a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+        // The app's own screens start through startMyActivity. Any other Activity starts normally.
+        // A non-Activity context hands the start to the top registered screen, so the new screen
+        // joins the app's task; only when no screen is open does it need FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            BaseActivity top = getTopActivity();
+            if (top != null) {
+                context = top;
+            }
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startMyActivity(intent);
         } else {
